Interstitial fallback fails when an ad network throws or was never set up

When all three networks report no ad, showAdds correctly falls back to the AppBrain interstitial. But if any network throws while it is being checked, the whole search stops at that point. For example, StartApp may never have been created because SDK setup failed. The AppBrain fallback then depends on whatever the previous call left behind, so a user may see nothing, or may get the fallback by accident.

Each showAdds call should decide on its own. A network that throws, is missing or is unknown should count as "no ad", and the next priority should be tried. The existing order and fallback stay the same.

Today the search is a recursive method, recursiveForAddShowing(index, priorityIndex), and it reports its outcome only through the instance field noAddGot. That field is set true when priorityIndex goes past MAX_PRIORITY and set false when a network shows an ad. showAdds starts the search at (0, 1) and afterwards reads the field to decide whether to show the AppBrain interstitial. The field is never reset at the start of a call, so its value depends on the last branch that happened to assign it.

Every recursive level wraps its body in a try block, and the catch clause only prints the stack trace. Its comment says so directly: an exception ends the search and leaves noAddGot unchanged. The exception is caught at the deepest level, every outer level then returns normally, and showAdds reads a flag that this call never touched. If the previous call ran out of priorities, the stale value is true and AppBrain is shown. If the previous call showed an ad, or this is the first call since the field started as false, nothing is shown at all. The outcome of a single call therefore depends on history, which is the real defect.

This is not a far-fetched case. The comment in onInitialize says that any exception during SDK setup is swallowed and that fields assigned after the failing call stay null. If AdColony.configure throws, startAppAd is never created. Later the StartApp branch calls startAppAd.isReady() on null, and the resulting exception ends the search as described. The same applies to anything thrown by the AdColony or AppLovin calls. A name in list_real_priority_name that matches none of the three constants has a similar gap. The old code enters none of the branches, does not recurse, and leaves the flag untouched, so the search also stops there.

Here is the concrete trace for a fresh instance where setup failed, so startAppAd is null, and neither AdColony nor AppLovin has an ad. The old path goes (0,1) AdColony no ad, then (0,2) with no match at index 0, then (1,2) AppLovin no ad, then (0,3), then (1,3), then (2,3). At that point the null startAppAd throws, the catch prints it, and noAddGot is still false. No ad of any kind appears. The fallback exists for exactly this case, yet it is skipped.

I want each call to compute its own answer and return it. I am replacing the recursion with a loop in a new private method, showFirstReadyAd, which returns true as soon as a network shows an ad and false otherwise. showAdds then shows AppBrain exactly when that method returns false. With no flag kept between calls there is nothing stale to read, so I am removing the noAddGot field and its comment.

I considered keeping the recursion and just setting noAddGot to true at the top of showAdds. That would fix the stale value, but it would still let one throwing network end the search before lower priorities are tried. The recursion is also harder to follow than it needs to be. It restarts the scan at index 0 for every priority and carries two counters through about ninety lines of nested branches. A plain loop over the priorities says the same thing directly.

I have to keep the ordering semantics exactly as they are. For each priority the old code scans from index 0 and acts on the first entry whose string equals String.valueOf(priorityIndex). If that network has no ad, it moves to the next priority from index 0 again. If no entry matches, it also moves on. list_real_priority.indexOf(String.valueOf(priorityIndex)) returns exactly that first matching index, and -1 when nothing matches. The loop therefore visits priorities 1 to MAX_PRIORITY, tries the first match at each, and continues when nothing matches or the network has no ad. I also bound the index by list_real_priority_name.size(), so a mismatch between the two parallel lists cannot throw. Once the loop uses the list sizes instead of a fixed last index, MAX_LIST_INDEX has no remaining use, so I am removing it together with its comment.

The network-specific logic moves into small methods: tryShowAdColony, tryShowAppLovin and tryShowStartApp. Each returns whether it showed an ad and keeps the current behaviour unchanged. AdColony still builds a fresh AdColonyVideoAd before checking isReady. AppLovin still asks isAdReadyToDisplay(activity) and then shows. StartApp still calls loadAd after showing, and also when it is not ready, so the next call has a chance. The log tags and messages stay as they are.

A dispatcher, tryShowNetwork(name), picks the right method and owns the only try/catch. Any exception is printed, as before, and counted as "no ad", so the loop continues with the next priority. An unknown name also returns false. That changes behaviour in a way a caller could notice: the search now carries on past such an entry instead of stopping. I want that, and the task states it. In tryShowStartApp I check startAppAd for null explicitly before touching it. The onInitialize comment promises that this field can be null, so treating that state as "no ad" is clearer than relying on the catch.

With the new lines, the same trace goes like this. Priority 1 finds index 0, AdColony, with no ad, so false. Priority 2 finds index 1, AppLovin, with no ad, so false. Priority 3 finds index 2, and tryShowStartApp sees null and returns false. The loop ends, showFirstReadyAd returns false, and AppBrain is shown. When nothing is ready and nothing throws, both versions end with AppBrain. When AdColony is ready, both versions show it at priority 1 and stop without touching the other networks.

Only private members are involved, so none of the caller-facing methods change shape. getInstance, showAdds, showMoreApps, destroy, pause and resume keep their signatures. HomeActivity keeps calling getInstance(this).showAdds(), and the test drives showAdds through an activity controller, so both still compile. setLocalPriority, list_int_priority and the parallel lists stay as they are, because other code in the package may rely on them.

Several comments become false and need rewriting. The class header says showAdds reads the noAddGot flag that the search leaves behind. The example in showAdds describes recursive steps like (0,2) and (0,4). The onInitialize comment should now say how the search handles null fields and throwing networks. The comment that converts priorities to text before comparing still applies, so it moves into the loop.

One edge case is a repeated setLocalPriority call, which appends duplicate entries. Here indexOf still picks the earliest entry for each priority, just as the old scan from index 0 did, so the result is the same. If a priority had no entry, the old code wrapped around and moved on. The new loop simply skips it with continue. Recursion depth is no longer a concern either, even though it was small with three priorities.

For tests, the most useful case is an instance whose StartApp object is missing or whose networks throw, with no ad ready elsewhere. showAdds must then reach the AppBrain interstitial. It must do so regardless of whether an earlier call ran out of priorities or showed an ad. A second case should confirm that a ready network at a higher priority is shown and AppBrain is not. A third should check that a lower-priority network is still tried after a higher one throws.

@@ -2,8 +2,9 @@
  * Shows one interstitial ad by trying AdColony, AppLovin and StartApp in a fixed priority order,
  * and falls back to an AppBrain interstitial when none has an ad ready. The constructor starts the
  * SDKs and fills two parallel lists that map each priority string to a network name. showAdds
- * starts the recursive search at list index 0 and priority 1, and then reads the noAddGot flag
- * that the search leaves behind. The host activity passes its pause and resume calls through, and
+ * tries the priorities in turn, counts a network that throws, is missing or has no ad as empty,
+ * and shows the AppBrain interstitial whenever no network showed an ad during that same call. The
+ * host activity passes its pause and resume calls through, and
  * destroy clears the shared instance.
  */
 package com.alnerio;
@@ -33,11 +34,6 @@
 	private AdColonyVideoAd adColonyVideoAd;
 	private StartAppAd startAppAd;
 	private Activity activity;
-	/**
-	 * Set true only when the search runs past the last priority, and set false whenever an ad is
-	 * shown.
-	 */
-	private boolean noAddGot = false;
 	List<Integer> list_int_priority = new ArrayList<Integer>();
 	/**
 	 * Parallel to list_real_priority_name: entry i here is the priority string of the network
@@ -46,10 +42,6 @@
 	List<String> list_real_priority = new ArrayList<String>();
 	List<String> list_real_priority_name = new ArrayList<String>();
 	private final int MAX_PRIORITY = 3;
-	/**
-	 * Last valid index of the two lists, which hold three entries each.
-	 */
-	private final int MAX_LIST_INDEX = 2;
 
 	private AddManagerOffline(Activity context) {
 		// StartApp is initialised here, before onInitialize creates the StartAppAd.
@@ -79,7 +71,8 @@
 		// The lists are filled outside the try block, so they are set even if SDK setup throws.
 		setLocalPriority();
 		// Any exception is printed and swallowed, and fields assigned after the failing call stay
-		// null.
+		// null; showAdds then counts a missing StartApp ad, or any network that throws, as having
+		// no ad.
 		try {
 
 			AdColony.configure(activity, "version:1.0,store:google",
@@ -107,6 +100,34 @@
 
 	public void setAdsNull() {
 
+	}
+
+	/**
+	 * Shows an AdColony video when one is ready. Returns true only when an ad was shown.
+	 */
+	private boolean tryShowAdColony() {
+		// A fresh AdColonyVideoAd is created before each readiness check.
+		adColonyVideoAd = new AdColonyVideoAd(ZONE_ID);
+		if (adColonyVideoAd.isReady()) {
+			adColonyVideoAd.show();
+			Log.e("is ready for add", "yes");
+			return true;
+		}
+		Log.e("is ready for add", "no");
+		return false;
+	}
+
+	/**
+	 * Shows an AppLovin interstitial when one is ready. Returns true only when an ad was shown.
+	 */
+	private boolean tryShowAppLovin() {
+		if (AppLovinInterstitialAd.isAdReadyToDisplay(activity)) {
+			Log.e("is ready for add", "yes");
+			AppLovinInterstitialAd.show(activity);
+			return true;
+		}
+		Log.e("is ready for add", "no");
+		return false;
 	}
 
 	private void showStartApp() {
@@ -126,95 +147,75 @@
 		});
 	}
 
-	// Walks the network list in priority order, falling through to the next
-	// priority whenever the matching network has no ad ready.
-	private void recursiveForAddShowing(int index, int priorityIndex) {
-		// A priority above 3 means every network has been tried.
-		if (priorityIndex > MAX_PRIORITY) {
-			noAddGot = true;
-		} else if (index <= MAX_LIST_INDEX) {
-			try {
-				// Priorities are stored as strings, so the integer priority is turned into text
-				// before comparing: "1" matches priorityIndex 1.
-				if (list_real_priority.get(index).equals(
-						String.valueOf(priorityIndex))) {
-					Log.e("if loop is calling", String.valueOf(priorityIndex)
-							+ " yes " + index);
-					if (list_real_priority_name.get(index).equals(
-							ADCOLONY_PRIORITY)) {
-
-						// A fresh AdColonyVideoAd is created before each readiness check.
-						adColonyVideoAd = new AdColonyVideoAd(ZONE_ID);
-						if (adColonyVideoAd.isReady()) {
-							adColonyVideoAd.show();
-							Log.e("is ready for add", "yes");
-							noAddGot = false;
-						} else {
-							Log.e("is ready for add", "no");
-							// The network at this priority has no ad, so scanning restarts at
-							// index 0 with the next priority.
-							priorityIndex = priorityIndex + 1;
-							recursiveForAddShowing(0, priorityIndex);
-						}
-
-					} else if (list_real_priority_name.get(index).equals(
-							APPLOVIN_PRIORITY)) {
-
-						if (AppLovinInterstitialAd.isAdReadyToDisplay(activity)) {
-							Log.e("is ready for add", "yes");
-							AppLovinInterstitialAd.show(activity);
-							noAddGot = false;
-
-						} else {
-							Log.e("is ready for add", "no");
-							priorityIndex = priorityIndex + 1;
-							recursiveForAddShowing(0, priorityIndex);
-						}
-					} else if (list_real_priority_name.get(index).equals(
-							STARTAPP_PRIORITY)) {
-
-						if (startAppAd.isReady()) {
-							Log.e("Startapp is ready", "yes");
-							showStartApp();
-							// After a StartApp ad is shown, the next one is requested for a later
-							// call.
-							startAppAd.loadAd();
-							noAddGot = false;
-
-						} else {
-							Log.e("Startapp is ready", "no");
-							startAppAd.loadAd();
-							priorityIndex = priorityIndex + 1;
-							recursiveForAddShowing(0, priorityIndex);
-
-						}
-					}
-
-				} else {
-					// No match at this index, so it moves to the next one; after the last index it
-					// wraps to 0 and tries the next priority.
-					index = index + 1;
-					if (index > MAX_LIST_INDEX) {
-						index = 0;
-						priorityIndex = priorityIndex + 1;
-					}
-
-					recursiveForAddShowing(index, priorityIndex);
-
-				}
-			} catch (Exception ee) {
-				// An exception ends the search and leaves noAddGot unchanged.
-				ee.printStackTrace();
-			}
-		}
+	/**
+	 * Shows a StartApp ad when one is loaded and requests the next one either way. A StartAppAd
+	 * that was never created counts as having no ad. Returns true only when an ad was shown.
+	 */
+	private boolean tryShowStartApp() {
+		if (startAppAd == null) {
+			Log.e("Startapp is ready", "no");
+			return false;
+		}
+		if (startAppAd.isReady()) {
+			Log.e("Startapp is ready", "yes");
+			showStartApp();
+			// After a StartApp ad is shown, the next one is requested for a later call.
+			startAppAd.loadAd();
+			return true;
+		}
+		Log.e("Startapp is ready", "no");
+		startAppAd.loadAd();
+		return false;
+	}
+
+	/**
+	 * Tries the network with the given name. An unknown name, or any exception, counts as "no ad"
+	 * so that the search goes on with the next priority.
+	 */
+	private boolean tryShowNetwork(String name) {
+		try {
+			if (ADCOLONY_PRIORITY.equals(name)) {
+				return tryShowAdColony();
+			} else if (APPLOVIN_PRIORITY.equals(name)) {
+				return tryShowAppLovin();
+			} else if (STARTAPP_PRIORITY.equals(name)) {
+				return tryShowStartApp();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Tries priorities 1 to MAX_PRIORITY in turn. For each priority only the first list entry whose
+	 * priority string matches is tried; when its network has no ad, the next priority follows.
+	 * Returns true as soon as one network shows an ad, and false when every priority is used up.
+	 */
+	private boolean showFirstReadyAd() {
+		for (int priorityIndex = 1; priorityIndex <= MAX_PRIORITY; priorityIndex++) {
+			// Priorities are stored as strings, so the integer priority is turned into text
+			// before comparing: "1" matches priorityIndex 1.
+			String wanted = String.valueOf(priorityIndex);
+			int index = list_real_priority.indexOf(wanted);
+			if (index < 0 || index >= list_real_priority_name.size()) {
+				// No network holds this priority, so the next one is tried.
+				continue;
+			}
+			Log.e("if loop is calling", wanted + " yes " + index);
+			if (tryShowNetwork(list_real_priority_name.get(index))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void showAdds() {
 
-		// Example with nothing ready: (0,1) AdColony fails → (0,2) skips index 0 and reaches
-		// AppLovin at index 1 → (0,3) reaches StartApp at index 2 → (0,4) sets noAddGot.
-		recursiveForAddShowing(0, 1);
-		if (noAddGot) {
+		// Example with nothing ready: priority 1 finds AdColony at index 0 without an ad,
+		// priority 2 finds AppLovin at index 1, priority 3 finds StartApp at index 2, and with no
+		// priority left the AppBrain interstitial is shown.
+		if (!showFirstReadyAd()) {
 			AppBrain.getAds().showInterstitial(activity);
 		}
 	}
